In ordered lists, the text of the items does not line up once the markers differ in width. Each item starts right after its own number, so item 10 begins further along than item 9 and the text edge jags. Items should all start at the same horizontal position, set by the widest marker in the list including its padding, in both left-to-right and right-to-left layouts. Markers stay at the start edge and level with the top of their item, and existing calls keep compiling. The ordered preview should show a list long enough to make the alignment visible.

Today the widget is a Column that emits one Row per entry in views. Each Row holds the marker Text, a Spacer of horizontalSpaceInBetween and then the item. A Row only knows its own children, so the item begins at the width of that one marker plus the spacer. Nothing passes a width from one row to the next, and that is the whole cause of the uneven edge.

A worked case makes it concrete. Suppose a digit takes 10 pixels, the delimiter ". " takes 8, the gap comes to 4 pixels and bulletPadding is zero. The marker "9. " is 18 pixels wide, so item 9 starts at 22. The marker "10. " is 28 pixels wide, so item 10 starts at 32. Wrapped lines of item 9 also return to 22, so the two paragraphs sit visibly out of step. With a shared marker width of 28, both items start at 32.

The ten-item boundary is the obvious trigger, but not the only one. In a font whose digits have different widths, "1. " and "2. " may already differ slightly. That argues against a fix keyed to the number of digits or to the length of the list. The right quantity is the widest marker as it is really laid out, with its style and padding.

The code itself suggests a few cheaper routes. A fixed width parameter for the marker would leave every caller guessing at a value that depends on font, scale and list length. Putting all markers in one Column and all items in another would fix the horizontal edge but lose the vertical pairing, because a multi-line item would no longer push the next marker down. Measuring the strings separately through a text measurer would work, but it would repeat the styling and padding that the marker Text already carries, and the two could drift apart.

So I replace the outer Column with a single Layout that sees every marker and every item. Its content emits exactly two children per entry, the marker Text and a Row that holds the spacer and the item, and the measuring code pairs them up by taking the children two at a time. I keep the Row around the item on purpose: a view is free to emit several composables, or none, and the Row turns whatever comes out into one child. It also lays several out side by side from the start, as the present Row does.

The shared width has to be known before the first item is measured, yet a child may be measured only once in a normal pass. I therefore ask each marker for its maximum intrinsic width, take the largest, and cap it at the available width. Because the padding modifier sits on the marker Text, the intrinsic width includes it, so bulletPadding keeps applying to the marker alone. Each marker then gets its one real measurement inside the row loop.

The constraints need care so that the change stays limited to the alignment. A Column measures its children with no minimum size and gives each one the height left over by those before it. I reproduce that by loosening the minimums and offsetting the maximum height by the height used so far. The offset does not go below zero, and an unbounded height stays unbounded, so the widget still works inside a scrolling parent. Items get the available width minus the marker column, and the spacer takes its share inside the item's Row.

The reported size follows the same idea. The width is the marker column plus the widest item Row, the height is the sum of the row heights, and each row is as tall as the taller of its marker and item. Both totals are then fitted to the incoming constraints, which lets a modifier such as fillMaxWidth from the previews still stretch the widget. An empty views list has no widest marker, so that value falls back to zero and the layout takes the smallest size allowed.

For placement, both children of a row share the same top coordinate, which keeps the marker beside the first line of a tall item. I place them relative to the layout direction, so in a right-to-left layout the marker column sits at the right and the items run to its left, as a Row arranges them. Markers narrower than the column stay at the start edge. Aligning them to the end would line up the delimiters, but it would also move markers that nobody needs moved, so I leave that alone.

What a caller notices is confined to lists with markers of unequal width. Items behind a shorter marker move inwards, and they have correspondingly less room, so a line that just fitted may now wrap. In the worked case, in a width of 200 pixels, item 9 goes from 178 pixels of text width to 168, while item 10 keeps 168. When all markers are equally wide, the widest one is every one of them and the start position does not change. The signature keeps its parameters, order and defaults.

Some comments need to follow. The file header describes each row as marker, spacer and item in sequence, which no longer tells the reader where an item starts. The spacer remark says the marker touches the item at the 0.dp default, and that now holds for the widest marker only. The ordered preview has just two entries, which can hardly show the problem, so I give it ten and state what it is meant to demonstrate.

A layout test should render ten ordered entries and assert that items 1, 9 and 10 share the same left bound, then repeat that in a right-to-left layout with the right bounds. It should also use a tall first item and check that the second marker starts at the first row's bottom edge. Two further cases are worth pinning: an empty list should compose without failing, and a view that emits two texts should still show them next to each other behind a single marker.

@@ -1,14 +1,14 @@
 /*
  * Stacks a list of composable items vertically and puts a marker in front of each one. In ordered
  * mode the marker is a running number plus a delimiter, and in unordered mode it is a bullet
- * character. Each row places the marker text first, then a spacer of fixed width, then the item.
+ * character. The markers share one column that is as wide as the widest of them, and every item
+ * starts after that column plus a spacer of fixed width, so the items line up with each other.
  * All parts are top-aligned, so a multi-line item keeps its marker beside its first line. Two
  * previews render the widget in each mode inside TulipTheme.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
@@ -37,18 +41,14 @@
     horizontalSpaceInBetween: Dp = 0.dp,
     bulletPadding: PaddingValues = PaddingValues(0.dp),
     views: List<@Composable () -> Unit>
-) = Column(
+) = Layout(
     modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-) {
-    // Rows appear in list order, and an empty list yields an empty Column. The index only matters
-    // for ordered numbering.
-    views.forEachIndexed { index, view ->
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    content = {
+        // Rows appear in list order, and an empty list yields an empty layout. The index only
+        // matters for ordered numbering.
+        views.forEachIndexed { index, view ->
+            // Each entry emits exactly two children, the marker and a Row with the item. The
+            // measuring code below relies on that pairing.
             Text(
                 text = when (bulletMode) {
                     // The index is zero-based, so with the default delimiter the first item reads
@@ -63,11 +63,46 @@
                 modifier = Modifier.padding(bulletPadding),
                 style = bulletStyle
             )
-            // The spacer is always present; at its 0.dp default the marker touches the item unless
-            // bulletPadding adds room, since that padding applies only to the marker.
-            Spacer(modifier = Modifier.width(horizontalSpaceInBetween))
-            // The item draws after the marker, so its width is whatever remains in the row.
-            view.invoke()
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The spacer is always present; at its 0.dp default the widest marker touches its
+                // item unless bulletPadding adds room, since that padding applies only to markers.
+                Spacer(modifier = Modifier.width(horizontalSpaceInBetween))
+                // The item can use whatever width the marker column and the spacer leave over.
+                view.invoke()
+            }
+        }
+    }
+) { measurables, constraints ->
+    val rows = measurables.chunked(2)
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // A child can be measured only once, so the widest marker is found through intrinsic widths,
+    // which include bulletPadding.
+    val markerWidth = rows
+        .maxOfOrNull { (marker, _) -> marker.maxIntrinsicWidth(constraints.maxHeight) }
+        ?.coerceAtMost(constraints.maxWidth)
+        ?: 0
+
+    var listWidth = 0
+    var listHeight = 0
+    val placements = rows.map { (marker, item) ->
+        // Each row gets only the height that the rows above it leave over.
+        val top = listHeight
+        val rowConstraints = looseConstraints.offset(vertical = -top)
+        val markerPlaceable = marker.measure(rowConstraints)
+        val itemPlaceable = item.measure(rowConstraints.offset(horizontal = -markerWidth))
+        listWidth = maxOf(listWidth, markerWidth + itemPlaceable.width)
+        listHeight += maxOf(markerPlaceable.height, itemPlaceable.height)
+        Triple(top, markerPlaceable, itemPlaceable)
+    }
+
+    layout(constraints.constrainWidth(listWidth), constraints.constrainHeight(listHeight)) {
+        // Relative placement mirrors the marker column in right-to-left layouts.
+        placements.forEach { (top, marker, item) ->
+            marker.placeRelative(x = 0, y = top)
+            item.placeRelative(x = markerWidth, y = top)
         }
     }
 }
@@ -99,7 +134,8 @@
 @Composable
 @Preview(showBackground = true, showSystemUi = false, device = Devices.PHONE)
 fun BulletifyPreviewOrdered() {
-    // Shows the same items numbered, which checks that the index-based labels start at 1.
+    // Shows ten numbered items, which checks that the index-based labels start at 1 and that the
+    // item behind the two-digit marker lines up with the others.
     TulipTheme {
         BulletifyWidget(
             modifier = Modifier.fillMaxWidth().padding(all = 12.dp),
@@ -108,10 +144,9 @@
             horizontalSpaceInBetween = 4.dp,
             delimiterForOrderedList = ". ",
             bulletPadding = PaddingValues(all = 0.dp),
-            views = listOf<@Composable () -> Unit>(
-                { Text("Lorem ipsum dolor sit amet") },
-                { Text("Ut enim ad minim veniam") }
-            )
+            views = List<@Composable () -> Unit>(10) {
+                { Text("Lorem ipsum dolor sit amet") }
+            }
         )
     }
 }
